The topic circle header prints the work count and the browse count as full digits, however large they are. A popular topic gives a line such as 1234567作品量·98765432次浏览, which is hard to read at a glance and takes up a lot of width. Show large counts in the usual short Chinese form with 万 and 亿. Small counts should look as they do today, and a shortened figure must never overstate the real one.

Both count queries do the same thing on a success code: they store `it.data.toString()` in their own field, `personCount` or `browserCount`, and then rebuild `countStr` from the two fields. The server's number therefore reaches the text digit for digit. With 1234567 works and 98765432 views, the line reads "1234567作品量·98765432次浏览", so the reader has to count digits to tell the magnitude. Nothing between the response and the text shortens the number.

I want to convert each count at the moment it is stored, through one private helper that takes the string and returns the display string. The other option is to convert inside the template that builds `countStr`. That template stands in both queries and names both counts, so every copy would need two conversions and the copies could drift apart. If the fields already hold the short form, both templates can stay as they are. This means the fields hold display text instead of plain digits. That is probably harmless, since they seem to exist only to feed `countStr`, but I should check that nothing else reads them as numbers.

The helper uses two thresholds. From 10000 the count is given in 万, and from 100000000 it is given in 亿, each with at most one decimal. I cut the decimal instead of rounding it, for two reasons. A rounded 19999 would read 2万, which claims more than the topic has. A rounded 99999999 would read 10000万, an awkward figure just below the next unit, while cutting gives 9999.9万. Integer division does the cutting, so neither floating point nor locale-dependent formatting is involved. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

With the new lines, the example above becomes "123.4万作品量·9876.5万次浏览". A count of 9999 is below the first threshold, so its text is returned untouched and reads 9999 as before. The helper works on the string because `it.data` is already turned into one here. If that string does not parse as a whole number, for example "12000.0" or the text "null", it is returned unchanged. The line then shows exactly what it shows now, and the success callback gains no new way to throw. The branch for other codes, which shows `it?.msg`, is not involved.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a string that is not a whole number, which must come back unchanged. Finally, both queries need a check with a large count, because each stores its own number, and a conversion missing from one of them would leave half of the line in full digits.

@@ -251,7 +251,7 @@
                     // The count is written before countStr is rebuilt so the rebuilt text reads
                     // the new value.
                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                        personCount.set(it.data.toString())
+                        personCount.set(shortenCount(it.data.toString()))
                         countStr.set("${personCount.get()}作品量·${browserCount.get()}次浏览")
                     }else{
                         BToast.show(it?.msg)
@@ -259,6 +259,30 @@
                 },
                 {
                 })
+    }
+
+    /**
+     * Gives a count the form shown in countStr: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * Counts below 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 100000000L -> countInUnit(value, 100000000L) + "亿"
+            value >= 10000L -> countInUnit(value, 10000L) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the text never shows more than the real count.
+     */
+    private fun countInUnit(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     /**
@@ -271,7 +295,7 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                    browserCount.set(it.data.toString())
+                    browserCount.set(shortenCount(it.data.toString()))
                     countStr.set("${personCount.get()}作品量·${browserCount.get()}次浏览")
                 }
                 else{
